When a later page of a brand's goods fails to load, the list stops paging for good. One dropped request leaves the error footer in place, and the rest of the goods cannot be reached without leaving the screen. Dragging the list again should retry the page that failed, with no page skipped and no goods repeated. Staying offline must not set off a stream of requests within a single drag. The paging position, goods and footer should also change together with the redraw, not from inside the network replies. First-page failures and short pages should look as they do today.

The list keeps its paging position in `mCurrentPage` and its permission to go on in `mHasMoreData`. When the scroll listener reaches `onLoadMore`, it marks itself busy, raises the page number and calls `loadMoreData`. If that request fails, `onFail` clears `mHasMoreData` and sets the `LOAD_ERROR` footer. The comment there says it outright: further scrolling sends no request.

Treating a failure like the end of the list is the root of the problem. A short page proves that the brand has nothing more to show, while a lost connection proves nothing at all, yet both clear the same flag. The flag only comes back when a full page arrives, and no page can arrive because the flag blocks the request. The error footer is therefore a dead end.

Simply leaving `mHasMoreData` true on failure is not enough, because the page number has already been raised. Take a list showing page 1, where `mCurrentPage` is 1. Scrolling makes it 2, the request for page 2 fails, and the value stays 2. With the gate open, the next `onLoadMore` would raise it to 3, and the goods of page 2 would silently go missing. So the failure also has to step the number back.

With the new lines, the same case goes 1, 2, failure, back to 1. The retry raises it to 2 again, and the request asks for page 2 as it should. If the retry fails too, the number returns to 1 once more, so any number of failures leaves the position on the last page that was really shown. `keepPageForRetry` does this in one place for both a transport error and a reply that is rejected.

The next question is when to retry. If the gate reopens as soon as the failure is handled, a device with no connection can fail quickly, and one long fling near the end could send request after request. I want the user's intent to drive it, so a separate flag, `mLoadMoreFailed`, blocks `onLoadMore` until a new drag begins. One drag then allows at most one retry, and a second failure waits for the next drag.

The drag is observed by a second `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING`. On the first drag after a failure it clears the flag, puts the footer back to `LOADING_MORE` and redraws. If the list still has room to scroll, the existing endless listener does the rest when the user gets near the end again.

There is one case where that is not sufficient, and it is the most common one: the user is already resting on the error footer. Pulling further moves nothing, so there is no scroll movement for the endless listener to act on. Hence the drag listener checks `canScrollVertically(1)` and starts the next page itself when the list is at its end. I read that value before the redraw, so it describes what the user sees and not a list waiting for a new layout.

A tap on the footer would be another natural retry. That needs support from the adapter, and I would have to check whether its footer offers any click hook. Dragging works with what this screen already holds, and it suits a list whose paging is driven by scrolling anyway.

The other half of the work is where the state changes. Today the callbacks alter `mDatas`, `mHasMoreData` and the footer directly and only then post a message for the redraw. The callbacks probably run on a network thread, which means the adapter's own list can change before the adapter is told. The load-more callbacks also clear the busy mark first and settle the rest afterwards.

That gap matters more once the page number can go down as well as up. If the listener were released before the number had been stepped back, a scroll in between could raise it from 2 to 3, and the late step back would leave 2 while page 3 is in flight. I therefore let the callbacks only parse and post. `GoodPage` carries the goods and whether they belong to the first page, and `showPage` applies them in the handler, just ahead of `loadSuccess`. The listener stays busy until the outcome has been applied.

The visible results of a successful load must not shift. A full page still sets `LOADING_MORE`. A short first page still ends with `LOADING_INIT`, and a short later page still ends with `LOADING_NO_MORE`. For example, if page 2 arrives with fewer goods than `PAGE_COUNT`, both the present lines and the new ones append them after page 1, clear `mHasMoreData` and show the no-more footer. In that case `mLoadMoreFailed` stays false, so a later drag does nothing.

A failed first page also behaves as before. It keeps its message code 2 and its error text, including the unknown-error string for a rejected reply, and `loadFail` now clears `mHasMoreData` and sets `LOADING_INIT` just before it shows the error view. Since it never sets `mLoadMoreFailed`, the drag retry does not touch it. A rejected later page now posts 3 where it used to post 1, and it gets the same `LOAD_ERROR` footer as a transport failure.

I keep `loadMoreData` and `loadMoreFail` callable under their present names, and `loadMoreFail` still only redraws. The page step and the flag belong in the private function in front of it, so that an outside call to redraw cannot move the paging position. `NewerActivity` opens this screen through an ordinary intent, and nothing about that intent changes.

Tests should pin down the sequence and not just the footer. With page 1 shown and page 2 failing, the next drag at the end should ask for page 2, and a success should leave each good in the list once. A second failure within the same drag should send nothing further until a new drag starts. A rejected reply should follow the same path as a transport error, a short later page should refuse any retry, and a failed first page should still show the error view and ignore drags.

@@ -2,9 +2,11 @@
  * Shows a paged list of goods for one brand, whose id and title come from the launching Intent.
  * onCreate builds the list and attaches an endless-scroll listener, then loadData fetches page 1.
  * Scrolling near the end raises mCurrentPage, and loadMoreData then fetches the next page. Both
- * requests use getParams_2 and fill mDatas, the list handed to the adapter. Each then posts a code
- * to MyHandler: 1 refreshes the list, 2 shows the error view, and 3 marks a failed load-more.
- * mHasMoreData and mCurrentPage are shared between the scroll listener and the network callbacks.
+ * requests use getParams_2, and their callbacks only parse the reply and post a code to MyHandler:
+ * 1 adds a page to mDatas and refreshes the list, 2 shows the error view, and 3 marks a failed
+ * load-more, which the next drag of the list retries.
+ * mDatas, mHasMoreData and mCurrentPage are changed by the handler and the scroll listeners, never
+ * by the network callbacks.
  */
 package com.pelnodor.franchise.activity
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.google.gson.reflect.TypeToken
 import com.pelnodor.franchise.EndLessOnScrollListener
@@ -49,14 +52,18 @@
     private var mLayoutManager: LinearLayoutManager? = null
 
     /**
-     * Gates onLoadMore; it is cleared on any failure or short page, so no further page is
-     * requested until loadData gets a full page again.
+     * Gates onLoadMore; it is cleared by a failed first page or by any short page. A failed later
+     * page leaves it alone and sets mLoadMoreFailed instead.
      */
     private var mHasMoreData = true
+    /**
+     * True from a failed later page until the next drag, so one drag sends at most one retry.
+     */
+    private var mLoadMoreFailed = false
     private var mScrollListener: EndLessOnScrollListener? = null
     /**
-     * Page number sent by getParams_2; loadData resets it to 1, and it is raised before each
-     * loadMoreData call.
+     * Page number sent by getParams_2; loadData resets it to 1, loadNextPage raises it before each
+     * loadMoreData call, and keepPageForRetry lowers it again if that call fails.
      */
     private var mCurrentPage = 1
 
@@ -93,19 +100,42 @@
         //给商品列表设置滚动事件监听
         mScrollListener = object : EndLessOnScrollListener(mLayoutManager, mAdapter) {
             override fun onLoadMore() {
-                if (mHasMoreData) {
-                    // Marks the listener busy before the request; both loadMoreData callbacks
-                    // clear this again.
-                    mScrollListener?.setLoadding(true)
-                    // Raised before the request so getParams_2 sends the next page, e.g. 1 becomes
-                    // 2.
-                    mCurrentPage++
-                    loadMoreData()
+                if (mHasMoreData && !mLoadMoreFailed) {
+                    loadNextPage()
                 }
             }
         }
         //添加到商品列表上
         mRecyclerView.addOnScrollListener(mScrollListener)
+
+        //加载更多失败后，用户再次拖动列表时重试
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadMoreFailed) {
+                    // Read before the redraw, while it still describes what the user sees.
+                    val atEnd = !recyclerView.canScrollVertically(1)
+
+                    mLoadMoreFailed = false
+                    mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
+                    mAdapter?.notifyDataSetChanged()
+
+                    // At the very end the list cannot move any further, so the retry starts here
+                    // and does not wait for onLoadMore.
+                    if (atEnd) {
+                        loadNextPage()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun loadNextPage() {
+        // Marks the listener busy before the request; showPage and keepPageForRetry clear this
+        // again.
+        mScrollListener?.setLoadding(true)
+        // Raised before the request so getParams_2 sends the next page, e.g. 1 becomes 2.
+        mCurrentPage++
+        loadMoreData()
     }
 
     private fun loadData() {
@@ -117,8 +147,6 @@
         mOkHttpUtils?.OkHttpPost(getParams_2(), "https://mall.shop.example/index.php/Api/FranchiseHome/get_brand_good_list", object : OkHttpUtils.ResponseCallback {
             override fun onFail(errorStr: String?) {
                 LogUtils.d(TAG, errorStr)
-                mHasMoreData = false
-                mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
 
                 //加载失败
                 var msg = mHandler?.obtainMessage()
@@ -139,30 +167,10 @@
                 // takes the failure branch with the unknown-error text.
                 if (result != null && result.errorCode == 0 && result.data != null) {
                     //请求返回成功,且返回值不为空
-                    mDatas.clear()
-                    // Replaces rather than appends, since this is the first page.
-                    mDatas.addAll(result.data)
-
-                    // A short first page sets the footer to LOADING_INIT, whereas a short later
-                    // page in loadMoreData sets LOADING_NO_MORE.
-                    if (result.data.size < PAGE_COUNT) {
-                        //虽然返回数据说明请求成功，但是还所返回的居然少于一页，说明没有更多数据了
-                        mHasMoreData = false
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
-                    } else {
-                        mHasMoreData = true
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
-                    }
-
-                    //加载成功
-                    mHandler?.sendEmptyMessage(1)
+                    mHandler?.obtainMessage(1, GoodPage(result.data, true))?.sendToTarget()
 
                 } else {
                     //请求失败
-                    mHasMoreData = false
-                    mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
-
-                    //加载失败
                     var msg = mHandler?.obtainMessage()
                     msg?.what = 2
                     // This text does not start with UnknownHostException, so loadFail shows the
@@ -179,22 +187,13 @@
             override fun onFail(errorStr: String?) {
                 LogUtils.d(TAG, errorStr)
 
-                // Cleared in each callback so the scroll listener can fire again.
-                mScrollListener?.setLoadding(false)
-
-                // After a failed page, mHasMoreData stays false and the footer shows LOAD_ERROR,
-                // so further scrolling sends no request.
-                mHasMoreData = false
-                mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
-
+                // The scroll listener stays busy until the handler has dealt with the failure.
                 //加载失败
                 mHandler?.sendEmptyMessage(3)
             }
 
             override fun onResponse(responseStr: String?) {
                 LogUtils.d(TAG, responseStr)
-
-                mScrollListener?.setLoadding(false)
 
                 val result =
                     JsonParser.jsonToList<Result<List<GoodItem>>>(responseStr, object : TypeToken<Result<List<GoodItem>>>() {
@@ -204,25 +203,12 @@
                 // On success the page is appended after the items already shown.
                 if (result != null && result.errorCode == 0 && result.data != null) {
                     //请求返回成功,且返回值不为空
-                    mDatas.addAll(result.data)
-
-                    if (result.data.size < PAGE_COUNT) {
-                        //虽然返回数据说明请求成功，但是还所返回的居然少于一页，说明没有更多数据了
-                        mHasMoreData = false
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_NO_MORE)
-                    } else {
-                        mHasMoreData = true
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
-                    }
+                    mHandler?.obtainMessage(1, GoodPage(result.data, false))?.sendToTarget()
 
                 } else {
                     //请求失败
-                    mHasMoreData = false
-                    mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
+                    mHandler?.sendEmptyMessage(3)
                 }
-
-                //刷新列表
-                mHandler?.sendEmptyMessage(1)
             }
         })
     }
@@ -260,7 +246,56 @@
         }
     }
 
+    /**
+     * Takes over a loaded page: goods, paging state and footer change together, right before the
+     * list is redrawn.
+     */
+    private fun showPage(goodPage: GoodPage) {
+        if (goodPage.isFirst) {
+            // Replaces rather than appends, since this is the first page.
+            mDatas.clear()
+        } else {
+            // Lets the scroll listener fire again.
+            mScrollListener?.setLoadding(false)
+        }
+        mDatas.addAll(goodPage.goods)
+
+        if (goodPage.goods.size < PAGE_COUNT) {
+            //虽然返回数据说明请求成功，但是还所返回的居然少于一页，说明没有更多数据了
+            mHasMoreData = false
+            // A short first page sets the footer to LOADING_INIT, whereas a short later page sets
+            // LOADING_NO_MORE.
+            if (goodPage.isFirst) {
+                mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
+            } else {
+                mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_NO_MORE)
+            }
+        } else {
+            mHasMoreData = true
+            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
+        }
+
+        loadSuccess()
+    }
+
+    /**
+     * Steps back to the last page shown, so that the retry asks for the failed page again, e.g. a
+     * failed page 2 leaves mCurrentPage at 1.
+     */
+    private fun keepPageForRetry() {
+        mCurrentPage--
+        mLoadMoreFailed = true
+        mScrollListener?.setLoadding(false)
+        mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
+
+        loadMoreFail()
+    }
+
     private fun loadFail(errorStr: String) {
+        // Only the first page ends here, so there is nothing to continue from.
+        mHasMoreData = false
+        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
+
         mLoadingView.stopAnim()
         mLoadingView.setVisibility(View.GONE)
 
@@ -283,11 +318,16 @@
     }
 
     /**
-     * Only redraws the list, so the LOAD_ERROR footer set in loadMoreData appears.
+     * Only redraws the list, so the LOAD_ERROR footer set in keepPageForRetry appears.
      */
     fun loadMoreFail() {
         mAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * One parsed page on its way from a network callback to showPage.
+     */
+    private class GoodPage(val goods: List<GoodItem>, val isFirst: Boolean)
 
     /**
      * Holds the activity weakly so pending messages do not keep it alive.
@@ -306,12 +346,13 @@
                 return
             }
             when (msg.what) {
-                1 -> mActivity?.get()?.loadSuccess()
+                // Expects msg.obj to be the GoodPage that either request set.
+                1 -> mActivity?.get()?.showPage(msg.obj as GoodPage)
 
                 // Expects msg.obj to be the String that loadData set.
                 2 -> mActivity?.get()?.loadFail(msg.obj as String)
 
-                3 -> mActivity?.get()?.loadMoreFail()
+                3 -> mActivity?.get()?.keepPageForRetry()
 
             }
         }
